Views whose layout uses start and end margins are not adapted reliably. Only the left, right, top and bottom margins are zoomed, so the start and end values stay at their design size. As soon as the platform works out left and right from them again, for instance when a view turns out to be right-to-left, the zoomed margins are lost and spacing no longer matches the rest of the screen. Start and end margins should follow the same zoom rule as the other margins, on every platform version that has them. Layouts without them must adapt exactly as they do today.

The margin code reads `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` from the params and applies one rule to each: a positive value goes through `ScreenScaler.instance.scale`, -10 becomes 1, and anything else is kept. `MarginLayoutParams` also carries a start and an end margin, and nothing here touches those. On the platform side, left and right are results that get derived from start and end once the layout direction is known, so zooming only the results leaves the source at its design value.

This often goes unnoticed because the derivation does not run on every layout pass. If the params are already resolved when `adapt` runs, the zoomed left and right survive. If the direction changes afterwards, which can happen when a view is attached to a right-to-left parent, the platform derives them again from the unzoomed start and end and the work is thrown away. The failure therefore depends on when the adapting happens relative to resolution, and I would rather remove that dependence than rely on timing.

Take a start margin of 20 and a rate of 1.5, and assume `scale` multiplies, so it probably gives 30. In a left-to-right view already resolved, `leftMargin` is 20 and becomes 30 today, but the start value is still 20; a later switch to right-to-left puts 20 on the right. With the new lines the start margin itself becomes 30, `setLayoutParams` resolves left to 30, and a later switch puts 30 on the right. An end margin of -10 stays -10 today and becomes 1 afterwards, as the other margins already do.

Order matters when reading the relative values. `getMarginEnd` does not simply return a field: if the end margin was never set, it falls back to the resolved physical side, and it may trigger a resolution first. If I stored a zoomed start before asking for the end, that resolution could copy the zoomed start into the physical side, which would then be zoomed again. So I read both values first, then write both, and do all of it before left and right are zoomed, so a fallback value is always an unzoomed one.

I only do this when `isMarginRelative` says that at least one relative margin was set. Without that check, the getters would hand back left and right, and writing them would turn a purely physical layout into a relative one that mirrors when the direction changes. When only one side was set, the other becomes explicit with its zoomed current value, which keeps the present spacing. These methods arrived with `JELLY_BEAN_MR1`, so the branch also checks `Build.VERSION.SDK_INT`; older devices take only the physical path.

Two more margins under the same rule would mean two more copies of the same if/else, so I move the rule into a private `zoom` method and let all six margins call it. It returns the value unchanged where the present code assigns nothing, so the four physical margins get the same numbers as before. I leave the height handling just above in its inline form, since its behaviour is not in question and this change is about margins. An alternative is to convert start and end to left and right and forget the relative values, but that would break mirroring.

One consequence is worth knowing. If some code sets a start margin and later overwrites `leftMargin` directly, the write-back now makes the platform resolve again, so the start margin wins. That is the platform's normal precedence, but any screen relying on such an override should be checked. The public `adapt` signature and the no-argument construction that `ScreenScaler` uses stay valid.

A test should pin down start 20 and end -10 in both directions, including a direction change after `adapt`, and expect the zoomed start and 1 to follow the sides. It should also cover params with only a start margin, to prove nothing is zoomed twice, and params with only left and right, which must still report no relative margins.

@@ -1,10 +1,12 @@
 /*
- * Scales a view's layout width, height and four margins by the zoom rate, then writes the params
- * back. Each value follows the same rule, and margins are only touched when the params are
+ * Scales a view's layout width, height and margins, including start and end margins where they are
+ * set, by the zoom rate, then writes the params back. Each value follows the same rule, and margins
+ * are only touched when the params are
  * MarginLayoutParams.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,33 +42,32 @@
             // Margins use the same three-way rule: positive values are scaled, -10 becomes 1, and
             // anything else is left as it is.
             if (po instanceof ViewGroup.MarginLayoutParams) {
-                int leftMargin = ((ViewGroup.MarginLayoutParams) po).leftMargin;
-                if (leftMargin > 0) {
-                    ((ViewGroup.MarginLayoutParams) po).leftMargin = ScreenScaler.instance.scale(rate, leftMargin);
-                } else if (leftMargin == -10) {
-                    ((ViewGroup.MarginLayoutParams) po).leftMargin = 1;
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) po;
+                // The platform derives left and right from start and end when those are set. Both are
+                // read before anything is written, because an unset one falls back to left or right.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && margins.isMarginRelative()) {
+                    int startMargin = margins.getMarginStart();
+                    int endMargin = margins.getMarginEnd();
+                    margins.setMarginStart(zoom(rate, startMargin));
+                    margins.setMarginEnd(zoom(rate, endMargin));
                 }
-                int rightMargin = ((ViewGroup.MarginLayoutParams) po).rightMargin;
-                if (rightMargin > 0) {
-                    ((ViewGroup.MarginLayoutParams) po).rightMargin = ScreenScaler.instance.scale(rate, rightMargin);
-                } else if (rightMargin == -10) {
-                    ((ViewGroup.MarginLayoutParams) po).rightMargin = 1;
-                }
-                int topMargin = ((ViewGroup.MarginLayoutParams) po).topMargin;
-                if (topMargin > 0) {
-                    ((ViewGroup.MarginLayoutParams) po).topMargin = ScreenScaler.instance.scale(rate, topMargin);
-                } else if (topMargin == -10) {
-                    ((ViewGroup.MarginLayoutParams) po).topMargin = 1;
-                }
-                int bottomMargin = ((ViewGroup.MarginLayoutParams) po).bottomMargin;
-                if (bottomMargin > 0) {
-                    ((ViewGroup.MarginLayoutParams) po).bottomMargin = ScreenScaler.instance.scale(rate, bottomMargin);
-                } else if (bottomMargin == -10) {
-                    ((ViewGroup.MarginLayoutParams) po).bottomMargin = 1;
-                }
+                margins.leftMargin = zoom(rate, margins.leftMargin);
+                margins.rightMargin = zoom(rate, margins.rightMargin);
+                margins.topMargin = zoom(rate, margins.topMargin);
+                margins.bottomMargin = zoom(rate, margins.bottomMargin);
             }
             // Setting the params back makes the view request a new layout with the changed values.
             v.setLayoutParams(po);
         }
     }
+
+    // Zooms one margin: positive values are scaled, -10 becomes 1 pixel, the rest is kept.
+    private static int zoom(BigDecimal rate, int value) {
+        if (value > 0) {
+            return ScreenScaler.instance.scale(rate, value);
+        } else if (value == -10) {
+            return 1;
+        }
+        return value;
+    }
 }
